Tapping pin, unpin or delete in the favorites edit list redraws every row at once, so rows jump and it is hard to see where the tapped market went. Only the affected row should visibly move or disappear, the others staying put, and a list resting at its top should still show its top afterwards. Unpinning also picks the wrong place, or crashes, when the pinned symbols do not exactly match the leading rows. An unpinned market should always land directly behind the last row that is still pinned. Results for matching lists stay as they are.

All three row button handlers follow the same pattern today. They change topSymbols and mItemList in place and then call notifyDataSetChanged. That call tells the list only that something is different, so it cannot work out that one row moved or vanished. Every visible row is bound again and the new arrangement simply replaces the old one. On a screen whose whole purpose is arranging rows, that is the weakest part of the interaction.

The handlers actually know precisely what happened. Delete takes out one ticker, pin moves one ticker to index 0, and unpin moves one ticker back behind the pins. So I want them to report exactly that, with notifyItemRemoved and notifyItemMoved, and let the item animator, probably the default one, show the change.

Reporting a move needs real indexes, and that draws attention to how unpin picks its target. It inserts at topSymbols.size() after removing the symbol, which is right only if the remaining pins are precisely the leading rows. For items [A, B, C, D] with pins [A, B, C], unpinning B leaves pins [A, C], and B goes in at 2, giving [A, C, B, D]. That is the intended result and it has to survive.

The assumption breaks in two ways. Unpinned rows keep their drag handle, so one can probably be dropped above the pins. Take items [C, A, B, D] with pins [A, B]. Unpinning A leaves pins [B] and items [C, B, D], and inserting at 1 gives [C, A, B, D], with the unpinned A ahead of the pinned B. The count is also wrong when the pinned list holds a symbol with no row. With items [A] and pins [A, X, Y], unpinning A empties the item list and then inserts at 2, which throws IndexOutOfBoundsException.

Both go away if the target is read from the rows themselves. After the ticker is taken out, I scan mItemList from the end for the last row whose symbol is still in topSymbols and use the index after it, or 0 if there is none. The first case then gives [C, B, A, D], a move from 1 to 2. The second gives index 0 and leaves [A] as it was, now unpinned. The ordinary case still yields 2. Counting only the pins that have a row would cure the crash but not the first case, so the last pinned row is the better reference.

A move notification does not rebind the row, yet the tapped row must change its background, its pin icon, its drag handle and the action of its pin button. I could add notifyItemChanged on the same row, but the default animator would probably cross-fade two copies of it while it is also travelling. The tap arrives on a holder that is already bound to this ticker, so it is simpler to refresh the pin look on that holder directly.

That means the pin part of bindData needs to be callable alone. I give it its own method, bindPinState, which starts with the existing check for a missing pinned list and continues with the two existing branches. bindData calls it as its last step, so a full bind gives the same look as today. Because the method also sets the click listener, a row that has just been pinned offers unpin on the next tap, which the full redraw used to take care of.

The scroll position needs care. With notifyDataSetChanged the list most likely keeps its position, so after pinning from the top, the new first row is in view. With a move, the layout manager anchors to a visible child instead. Pinning a lower row while at the top would slide it in above the viewport, out of sight, and unpinning the first row could drag the viewport along with it. Either would be worse than the jump I am trying to remove.

So the adapter remembers the RecyclerView it is attached to, and drops it on detach. Before reporting a move it asks whether the view can still scroll upwards, and if it cannot, it requests position 0 afterwards. The question has to come before the notification, since it is about what the user sees at the moment of the tap. If the list is scrolled partway I leave it alone. Yanking the user to the top on every pin would be intrusive, and staying near the current rows suits someone pinning several markets. If the tapped row happens to be the topmost visible one there, the view may follow it, which I accept.

Animation brings one new hazard. A deleted row lingers on screen while it fades, and a quick second tap may still reach its buttons. The present delete would remove nothing the second time, but the present pin would insert the ticker again. Each action therefore looks up the ticker first and does nothing when it is gone, before touching topSymbols. Looking up by ticker at the time of the tap, rather than using the bound position, also matters because moved rows are not rebound and their old positions go stale. The lookup uses equals, just as the current remove(ticker) does.

Some moves go nowhere. Pinning the row already at index 0, or unpinning the only pin when it leads the list, has the same source and target. In those cases I send no notification and ask for no scroll; refreshing the tapped holder is enough to show the new state.

FavorEditActivity passes its favorites into the constructor and its pins into setTopSymbols, and both lists are still edited in place, so whatever it reads from them later remains available in the same objects. One thing has to be checked: if some code registers a data observer and reacts only to onChanged, for instance to show an empty state, it would now need to react to removals and moves too. I also rely on each symbol having one row, which is probably true of favorites, since a second row for the same symbol would keep its old pin look until its next bind.

The class comment describes the full redraw, and the comment in the unpin handler explains the count of remaining pins. Both would become false, so the first is reworded and the second gives way to a description of the new rule. The remark that no pin listener is attached without a pinned list stays true and goes with the check it explains.

Tests should register an adapter data observer and pin down the lists together with the events. Unpinning B from [A, B, C, D] should give [A, C, B, D] and one move from 1 to 2. The [C, A, B, D] case should end as [C, B, A, D], and the [A] case with pins [A, X, Y] should finish without an exception and with pins [X, Y]. Deleting a pinned row should clear its pin and report one removal, and a second delete of the same ticker should report nothing. On a device, I would also check that a row pinned from the top of a long list, starting on a lower visible row, ends up in view.

@@ -2,8 +2,9 @@
  * Backs a drag-reorderable list of favorite markets in which some symbols can be pinned to the
  * top. The adapter holds the ticker list given to DragListAdapter and an optional list of pinned
  * symbols set through setTopSymbols. Each row's delete and pin buttons edit both lists in place
- * and then redraw the whole list, so the two lists must stay in step. Pinning and unpinning keep
- * pinned tickers at the front of the item list. Spot rows show the pair split at the slash;
+ * and then report just the affected row as removed or moved, so the other rows are not rebound.
+ * Pinning puts a ticker at the front of the item list and unpinning puts it right behind the last
+ * row that is still pinned. Spot rows show the pair split at the slash;
  * contract rows show a perpetual tag and a currency or margin line.
  */
 package app.favor;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selnenor.android.view.draglistview.DragListAdapter;
 import com.selnenor.app.R;
@@ -38,6 +40,11 @@
      */
     public List topSymbols;
     public String marginLabel = "";
+    /**
+     * The list view currently showing this adapter, or null while detached; used to keep a list
+     * that rests at its top there when a row moves.
+     */
+    private RecyclerView recyclerView;
 
     public FavorAdapter(Context context, List<MarketTicker> itemList) {
         setItemList(itemList);
@@ -57,6 +64,86 @@
 
     public void setTopSymbols(List<String> list) {
         this.topSymbols = list;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    private void deleteTicker(MarketTicker ticker) {
+        int index = mItemList.indexOf(ticker);
+        // A deleted row can still be tapped while it animates out; by then its ticker is gone.
+        if (index < 0) return;
+
+        if (topSymbols != null && topSymbols.contains(ticker.symbol)) {
+            topSymbols.remove(ticker.symbol);
+        }
+        mItemList.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Puts the symbol first in the pinned list and the ticker at index 0, so the newest pin leads
+     * both lists.
+     */
+    private void pinTicker(MarketTicker ticker) {
+        int from = mItemList.indexOf(ticker);
+        if (from < 0) return;
+
+        topSymbols.add(0, ticker.symbol);
+
+        mItemList.remove(from);
+        mItemList.add(0, ticker);
+        moveRow(from, 0);
+    }
+
+    /**
+     * Drops the pin and puts the ticker right behind the last row that is still pinned: with pins
+     * [A, B, C] leading the list, unpinning B leaves [A, C] and puts B at index 2, after C.
+     */
+    private void unpinTicker(MarketTicker ticker) {
+        int from = mItemList.indexOf(ticker);
+        if (from < 0) return;
+
+        topSymbols.remove(ticker.symbol);
+
+        mItemList.remove(from);
+        int to = endOfPinnedRows();
+        mItemList.add(to, ticker);
+        moveRow(from, to);
+    }
+
+    /**
+     * Index just after the last pinned row, or 0 when no row is pinned. It is read from the rows
+     * because the pinned list may hold symbols without a row, and unpinned rows may sit between
+     * or above the pinned ones.
+     */
+    private int endOfPinnedRows() {
+        for (int i = mItemList.size() - 1; i >= 0; i--) {
+            MarketTicker ticker = (MarketTicker) mItemList.get(i);
+            if (topSymbols.contains(ticker.symbol)) return i + 1;
+        }
+        return 0;
+    }
+
+    private void moveRow(int from, int to) {
+        if (from == to) return;
+
+        // After a move the layout stays anchored to a visible row, which would leave a row moved
+        // to index 0 hidden above the screen. A list resting at its top is therefore kept there.
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        notifyItemMoved(from, to);
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @NonNull
@@ -138,14 +225,16 @@
 
             // Deleting also drops the symbol from the pinned list, so a removed ticker leaves no
             // pin behind.
-            deleteView.setOnClickListener(view -> {
-                if (topSymbols != null && topSymbols.contains(ticker.symbol)) {
-                    topSymbols.remove(ticker.symbol);
-                }
-                mItemList.remove(ticker);
-                notifyDataSetChanged();
-            });
-
+            deleteView.setOnClickListener(view -> deleteTicker(ticker));
+
+            bindPinState(ticker);
+        }
+
+        /**
+         * Fills in only what depends on the pin. The pin button calls this on its own row after
+         * a tap, because a moved row is not bound again.
+         */
+        private void bindPinState(MarketTicker ticker) {
             // When no pinned list has been set, binding stops here and no pin listener is
             // attached.
             if (topSymbols == null) return;
@@ -157,29 +246,16 @@
                 // rows offer no handle to drag by.
                 dragView.setVisibility(View.INVISIBLE);
                 topView.setOnClickListener(v -> {
-                    topSymbols.remove(ticker.symbol);
-
-                    mItemList.remove(ticker);
-                    // The ticker goes back in at the count of remaining pins, just behind them:
-                    // with pins [A, B, C] leading the list, unpinning B leaves [A, C] and puts B
-                    // at index 2, right after C.
-                    mItemList.add(topSymbols.size(), ticker);
-
-                    notifyDataSetChanged();
+                    unpinTicker(ticker);
+                    bindPinState(ticker);
                 });
             } else {
                 rowView.setBackgroundColor(Color.TRANSPARENT);
                 topView.setImageResource(R.drawable.ic_common_favor_pin);
                 dragView.setVisibility(View.VISIBLE);
                 topView.setOnClickListener(v -> {
-                    // Pinning puts the symbol first in the pinned list and the ticker at index 0,
-                    // so the newest pin leads both lists.
-                    topSymbols.add(0, ticker.symbol);
-
-                    mItemList.remove(ticker);
-                    mItemList.add(0, ticker);
-
-                    notifyDataSetChanged();
+                    pinTicker(ticker);
+                    bindPinState(ticker);
                 });
             }
         }
